getMessageText decides which error codes come from the in-memory map by comparing against the literals 50500 and 50599. The class already names these bounds as constants, so the two can silently drift apart. The lookup should follow the named bounds, with unchanged results.

Today the cached range exists twice. MIN_ERROR_CODE and MAX_ERROR_CODE are declared as 50500 and 50599 and drive the loop that fills the map. getMessageText instead tests errorCode > 50500 && errorCode < 50599 with bare numbers, tangled together with the null and size checks on errorMessageCache. If someone widens the range by editing the constants, the loader follows but the lookup does not. Codes newly added to the map would still be fetched from the database, and nothing in the code points to the second place. The method also starts errorMessage at "" and then overwrites it in both branches, which only adds noise.

I want the eligibility test in one small private predicate that reads the constants. getMessageText then becomes a plain choice between the map and ErrorMessageDAO. I considered giving the loader and the lookup a single shared range check, but their bounds differ. The loop includes MIN_ERROR_CODE, while the lookup excludes both ends. Merging them would change which code goes where, and that is a behaviour change rather than a cleanup. So the predicate keeps the exclusive test exactly as written, and I only fix the comments so they state the real relationship. The comment on the constants should also say that the lookup uses them strictly.

The edge cases are the bounds themselves, a map that is null or empty, and a code that is in range but missing from the map. That last case must still return null with no database fallback, because the current code does that and callers such as the pull-to-refresh text lookup get whatever it returns. A test should pin down three things. 50500 and 50599 still go to ErrorMessageDAO. 50550 comes from the map once loadErrorMessageCache has run. Any code goes to the database while errorMessageCache is still null.

For example, with the map loaded, getMessageText(c, 50550) returns the map entry both before and after, because 50550 > 50500 and 50550 < 50599. getMessageText(c, 50599) fails the strict upper bound in both versions and is read through ErrorMessageDAO.getErrorMessage. No caller-visible result changes. The gain is that the range now lives only in the constants.

@@ -41,6 +41,7 @@
 	private static final int SYNC_MAX_INTERVAL = 60000;
 	/**
 	 * Bounds of the codes loadErrorMessageCache reads; the upper bound itself is never loaded.
+	 * getMessageText serves from the map only codes strictly between the two, see isCachedCode.
 	 */
 	private static final int MIN_ERROR_CODE = 50500;
 	private static final int MAX_ERROR_CODE = 50599;
@@ -69,20 +70,24 @@
 	private static String noRecordText = null;
 	
 	/**
-	 * The range test is exclusive at both ends, so 50500 and 50599 go to the database while 50501
-	 * to 50598 use the map once it has entries.
+	 * The range test is exclusive at both ends, so MIN_ERROR_CODE and MAX_ERROR_CODE go to the
+	 * database while the codes between them use the map once it has entries.
 	 */
 	public static String getMessageText(Context c, long errorCode) {
-		String errorMessage = "";
 		// Codes in the cached range are served from memory, the rest from the database
-		if(errorMessageCache != null && errorMessageCache.size() >0 
-				&& errorCode > 50500 && errorCode < 50599) {
+		if(isCachedCode(errorCode)) {
 			// A code in the range but absent from the map yields null, with no database fallback.
-			errorMessage = (String)errorMessageCache.get(errorCode);
-		}else {
-			errorMessage = ErrorMessageDAO.getErrorMessage(c,errorCode);
-		}
-		return errorMessage;
+			return (String)errorMessageCache.get(errorCode);
+		}
+		return ErrorMessageDAO.getErrorMessage(c,errorCode);
+	}
+	/**
+	 * True when the map has entries and the code lies strictly between MIN_ERROR_CODE and
+	 * MAX_ERROR_CODE.
+	 */
+	private static boolean isCachedCode(long errorCode) {
+		return errorMessageCache != null && errorMessageCache.size() > 0
+				&& errorCode > MIN_ERROR_CODE && errorCode < MAX_ERROR_CODE;
 	}
 	public static void setContainerBackgroundColor(int bgColor)
 	{
